When the layout holds only one of its two pieces, that piece is always placed at the left edge, whatever the layout width. With both present, each piece is centred horizontally, so a layout that loses one piece makes the other jump to the side, and the caller cannot prevent it. Let whoever builds the block choose whether a lone piece sits at the left edge, in the middle or at the right edge. Vertical centring stays, the two-piece arrangement is unaffected, and existing construction keeps the left edge without any change.

When only one piece is present, each of the two single-piece branches passes a literal 0 as the horizontal position and (i - height) / 2 as the vertical one. The layout width is a field of this class, but neither branch consults it. The line just above them, which places the secondary when both pieces exist, does use a width: it centres the piece with (i3 - secondary.width) / 2. So the same piece is centred in one situation and pinned to the left in the other, and nothing the constructor accepts lets a caller influence that.

Take a layout 100 wide and 200 high with a lone primary 40 wide and 50 high. Today it goes to x = 0, y = 75, and so would a lone secondary of that size. With the new choice, y stays 75 and x becomes 0 for left, 30 for centre and 60 for right. For an odd remainder, a width of 101 with the same piece gives 61 / 2, so the centred x is 30, which is the integer division the two-piece placement line already applies.

I could simply replace the 0 with the centred value, but the header comment states the left edge as the intended behaviour, and callers probably rely on it. That makes this a choice for the caller, with left as the default. I prefer three named values to a boolean because the right edge is an equally natural request and costs one more return statement. A raw horizontal offset would be more flexible, but the caller would then need the piece width to compute it, and this class already has both widths at hand.

The choice belongs in the constructor, next to the sizes and insets, since everything else that the caller supplies to steer placement is a final field set there. The existing seven-argument constructor keeps its signature and delegates with SingleAlignment.LEFT, so code that builds the block today compiles as before and gets x = 0. The eight-argument form does the assignments and the super(1) call. It also runs the same Checks.checkParameterNotNull that invoke applies to its own parameter, so a missing alignment should be caught at construction and not later, inside the switch during placement.

The horizontal calculation goes into one private method, singlePieceX, which both single-piece branches call. Writing the arithmetic out in each branch would mean two copies of a three-way decision that must agree, and the whole point is that a lone primary and a lone secondary behave alike. The method takes the piece and reads layoutWidth itself, so each branch changes only its x argument. The vertical expressions stay exactly as they are, and so do the baseSpacing reads above them, which have nothing to do with this need.

A piece wider than the layout deserves a thought. With a width of 100 and a piece of 120, left still gives 0, centre gives -10 and right gives -20. I leave those negative values alone: the overflow is then shared between both sides or pushed to the left, which is what centre and right mean, and the two-piece centring expression does not clamp either. Clamping only here would make the lone piece follow a different rule from the one it follows in company. A comment beside the method records this.

With both pieces present the new value is simply not read, because only the single-piece branches call the method. I say so in the comment on the enum, so nobody expects RIGHT to shift a pair. The header comment also has to change, since it currently promises the left edge unconditionally. I name the values left and right, not start and end, because the coordinate is a plain x; whether PlacementContext.place does any mirroring for right-to-left layouts still has to be checked.

A test should pin the 100 by 200 case for all three choices, once with only a primary and once with only a secondary, expecting x of 0, 30 and 60 with y at 75 throughout. It should also build the block through the seven-argument constructor and expect x = 0, which guards the default. A case with an oversized piece fixes the negative positions as deliberate, and one with both pieces and RIGHT should give the same positions as the same block built with LEFT.

@@ -1,8 +1,9 @@
 /*
  * Placement step for a layout that holds up to two pieces. With both present, the primary is
  * centred horizontally near the bottom and the secondary sits above it. With only one present,
- * that piece goes at the left edge, centred vertically. Sizes, insets and density come from the
- * measure pass and are fixed at construction.
+ * that piece is centred vertically and goes at the left edge, unless the caller asks for the
+ * middle or the right edge. Sizes, insets and density come from the measure pass and, like that
+ * choice, are fixed at construction.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
     public final int layoutHeight;
     public final Integer firstInset;
     public final Integer secondInset;
+    public final SingleAlignment singleAlignment;
+
+    // Horizontal position of a piece that is alone in the layout. It has no effect when both
+    // pieces are present.
+    public enum SingleAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public LayoutMeasureBlock(LayoutPiece primary, LayoutPiece secondary, MeasureContext measureContext, int i, int i2, Integer num, Integer num2) {
+        this(primary, secondary, measureContext, i, i2, num, num2, SingleAlignment.LEFT);
+    }
+
+    public LayoutMeasureBlock(LayoutPiece primary, LayoutPiece secondary, MeasureContext measureContext, int i, int i2, Integer num, Integer num2, SingleAlignment singleAlignment) {
+        Checks.checkParameterNotNull(singleAlignment, "singleAlignment");
         this.primary = primary;
         this.secondary = secondary;
         this.measureContext = measureContext;
@@ -23,7 +38,22 @@
         this.layoutHeight = i2;
         this.firstInset = num;
         this.secondInset = num2;
+        this.singleAlignment = singleAlignment;
         super(1);
+    }
+
+    // Example: a layout width of 100 and a piece width of 40 give x = 0 for LEFT, 30 for CENTER
+    // and 60 for RIGHT. A piece wider than the layout is not clamped, so x can be negative.
+    private int singlePieceX(LayoutPiece piece) {
+        int spare = this.layoutWidth - piece.width;
+        switch (this.singleAlignment) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -59,10 +89,10 @@
             PlacementContext.place(placementContext, secondary, 0 + ((i3 - secondary.width) / 2), i5 - offset);
         } else if (primary != null) {
             float baseSpacing = LabelDimens.baseSpacing;
-            PlacementContext.place(placementContext, primary, 0, (i - primary.height) / 2);
+            PlacementContext.place(placementContext, primary, singlePieceX(primary), (i - primary.height) / 2);
         } else if (secondary != null) {
             float baseSpacing = LabelDimens.baseSpacing;
-            PlacementContext.place(placementContext, secondary, 0, (i - secondary.height) / 2);
+            PlacementContext.place(placementContext, secondary, singlePieceX(secondary), (i - secondary.height) / 2);
         }
         // With both pieces null nothing is placed, and the result is always the unit value.
         return UnitValue.INSTANCE;
